Going back from the reason selection and nominate accounts steps follows one rule: log "Back" with the step's label, reset that step's saved scroll position to 0, then ask the view model to go back. Today that rule is written out separately for system back and for each of the two on-screen back buttons, so a change to one can easily miss the others. We want the rule to live in one place for system back and both of these buttons. Analytics events, scroll resets, their order and the resulting navigation must stay exactly as they are.

The rule for leaving a scrollable step backwards has three parts, and their order matters. The tap is logged as "Back" with the step's screenLabel, the saved scroll position of that step is set to 0, and then viewModel.goBack() runs. The reset comes first so that the step opens at the top if the user later returns to it.

At present the activity states this rule three times. BackHandler logs the tap, uses a when over viewModel.uiState to choose the slot to reset, and calls goBack. The onBackClick lambda passed to SelectReasonScreen does the same with SCREEN_REASON_SELECTION fixed in place, and the onNavigateBack lambda for the nominate step does it with SCREEN_NOMINATE_ACCOUNTS.

Nothing is wrong in the behaviour now, because the three copies agree. The weakness is that only comments hold them together. The comment on SCREEN_REASON_SELECTION warns that the sites must use the same key, and the comment in the ReasonSelection branch says that its callback matches the system back handler. If someone changes the reset in one copy and forgets another, the system gesture and the on-screen button start to behave differently on the same step, and the compiler has no way to notice.

I want one private function, goBackFrom, that takes the state being left. It holds the log call, the when and the goBack call in their present order. BackHandler passes viewModel.uiState, and each of the two screen callbacks passes the state it already has. The when from BackHandler is the right version to keep, because it already covers both steps and has an empty else for everything else.

The alternative would be a function that takes a label and a scroll key, with each caller supplying its own pair. That would still leave the choice of key at the call sites, and BackHandler would need its own when to work the key out. Passing the state puts the link between a step and its slot inside the function, so a caller cannot combine the ReasonSelection label with the nominate accounts slot.

The parameter has to be nullable. BackHandler can run while uiState is null, and today it then logs "Back" with a null label, resets nothing and calls goBack. With state?.screenLabel and the else branch, goBackFrom(null) does the same three things. The two screen callbacks always pass a non-null state, so for them the safe call gives the same label as the direct access does now.

Take a user on the reason step with index 7 saved under "reasonSelection". With the present lines, system back logs "Back" with that step's label, saves 0 under "reasonSelection" and calls goBack, and tapping the on-screen back button makes the same three calls. With the new function, both routes enter goBackFrom with a ReasonSelection state, take its branch and make those calls in the same order. For the nominate step the branch writes 0 under "nominateAccounts" instead, again as it does today.

One small difference lies in how BackHandler reads the state. It now reads viewModel.uiState once for the label and again for the when, whereas the function receives a single value and uses it for both. I don't expect the state to change between those two reads in practice, so nobody should notice, but a single read does guarantee that the label and the reset refer to the same step. The function is only called from callbacks registered inside setContent, so it doesn't cause viewModel to be read any earlier than now.

I am limiting this to system back and the two steps that save a position, because that is where the reset is duplicated. A step with no saved position has no reset to keep in agreement. Any other back callback would have to be checked for what it calls before it was moved to the same function, and that is a separate question. Some comments do need to follow the code: the one on SCREEN_REASON_SELECTION should name the function instead of the back handler, the one in the ReasonSelection branch should say where the reset happens, and the explanation of why the position returns to 0 belongs with the function. The function is private and the class keeps its name and type, so openQuabeZa(activity: QuabeZaActivity) and the injectViewModel method that takes this activity are unaffected.

A test should pin down the sequence of calls for each route. For a ReasonSelection state and for a NominateAccountsState, system back and the on-screen button should each produce one "Back" event with the step's label, one saveScrollPosition call with the right key and 0, and then one goBack. A further case with a null state should expect the event with a null label, no saveScrollPosition call, and still one goBack.

@@ -73,8 +73,8 @@
         private const val EXTRA_DETAIL_FACILITY_RESOURCE_ID = "EXTRA_DETAIL_FACILITY_RESOURCE_ID"
         private const val EXTRA_DETAIL_ACCOUNT_RESOURCE_ID = "EXTRA_DETAIL_ACCOUNT_RESOURCE_ID"
         /**
-         * This key is shared by the back handler and the ReasonSelection branch. Both must use it,
-         * or a reset at one site would miss the slot read at the other.
+         * This key is shared by goBackFrom and the ReasonSelection branch. Both must use it, or
+         * the reset would miss the slot that the screen reads.
          */
         private const val SCREEN_REASON_SELECTION = "reasonSelection"
         private const val SCREEN_NOMINATE_ACCOUNTS = "nominateAccounts"
@@ -158,6 +158,24 @@
         }
     }
 
+    /**
+     * Shared by system back and the on-screen back buttons of the two scrollable steps, so both
+     * routes log the same event and reset the same slot. The logged label is null while state is
+     * null.
+     */
+    private fun goBackFrom(state: FaScreenState?) {
+        analytics.trackButtonClick("Back", state?.screenLabel)
+        // Only the two scrollable steps keep a saved position. Resetting it to 0 before goBack
+        // means that if the user later returns to that step, it opens at the top rather than at
+        // the old index.
+        when (state) {
+            is FaScreenState.ReasonSelection -> viewModel.saveScrollPosition(SCREEN_REASON_SELECTION, 0)
+            is FaScreenState.NominateAccountsState -> viewModel.saveScrollPosition(SCREEN_NOMINATE_ACCOUNTS, 0)
+            else -> {}
+        }
+        viewModel.goBack()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes first so the injected fields exist before super.onCreate and before the
         // chat launcher below reads appNav.
@@ -167,21 +185,10 @@
         // launch through the same launcher.
         chatLauncher = MiawChatLauncher(appNav, activityLauncher, this)
         setContent {
-            // System back logs the tap, resets the saved scroll position of a scrollable step and
-            // asks the view model to step back. The activity
-            // closes only when navigateBackEvents emits true. screenLabel is null here while
-            // uiState is null.
+            // System back only asks the view model to step back. The activity closes only when
+            // navigateBackEvents emits true. uiState may still be null here.
             BackHandler {
-                analytics.trackButtonClick("Back", viewModel.uiState?.screenLabel)
-                // Only the two scrollable steps keep a saved position. Resetting it to 0 before
-                // goBack means that if the user later returns to that step, it opens at the top
-                // rather than at the old index.
-                when (viewModel.uiState) {
-                    is FaScreenState.ReasonSelection -> viewModel.saveScrollPosition(SCREEN_REASON_SELECTION, 0)
-                    is FaScreenState.NominateAccountsState -> viewModel.saveScrollPosition(SCREEN_NOMINATE_ACCOUNTS, 0)
-                    else -> {}
-                }
-                viewModel.goBack()
+                goBackFrom(viewModel.uiState)
             }
 
             // While uiState is null, no screen view is tracked and the Scaffold's when falls
@@ -254,16 +261,12 @@
 
                     is FaScreenState.ReasonSelection -> {
                         // The position is read during composition and passed as initialIndex.
-                        // onIndexSelected writes each new index back under the same key. The back
-                        // callback resets it to 0, matching the system back handler.
+                        // onIndexSelected writes each new index back under the same key. Going back
+                        // resets it to 0 in goBackFrom.
                         val savedScrollPosition = viewModel.getScrollPosition(SCREEN_REASON_SELECTION)
                         SelectReasonScreen(
                             uiState = state,
-                            onBackClick = {
-                                analytics.trackButtonClick("Back", state.screenLabel)
-                                viewModel.saveScrollPosition(SCREEN_REASON_SELECTION, 0)
-                                viewModel.goBack()
-                            },
+                            onBackClick = { goBackFrom(state) },
                             onReasonSelected = { reason -> viewModel.onReasonSelected(reason) },
                             onContinueClick = {
                                 analytics.trackScreenClick(
@@ -336,11 +339,7 @@
                             onIndexChanged = { position ->
                                 viewModel.saveScrollPosition(SCREEN_NOMINATE_ACCOUNTS, position)
                             },
-                            onNavigateBack = {
-                                analytics.trackButtonClick("Back", state.screenLabel)
-                                viewModel.saveScrollPosition(SCREEN_NOMINATE_ACCOUNTS, 0)
-                                viewModel.goBack()
-                            },
+                            onNavigateBack = { goBackFrom(state) },
                             onSelectionChanged = { selectedAccounts ->
                                 viewModel.onAccountsSelected(selectedAccounts)
                             },
